A PObject can only be asked for one key at a time. Nothing lets a caller see everything a slot holds once the prototype chain is included. A context that inherits builders or repositories from parent contexts therefore cannot list them without already knowing every key. toString prints every level, shadowed entries included, as text only.

Wanted: a way to get a whole slot as a map that matches what get would return key by key. That means local values win, earlier prototypes win over later ones, and stored nulls count as absent. A local-only variant is wanted too. Neither should change the object.

Today, reading a slot goes through get, getOur or getPrevious, and each needs a key. get looks at this object's slot first. If that yields null, getPrevious walks the prototypes in the order they were added and calls p.get on each, so every prototype runs its own full search before the next one is tried. The only operation that covers every entry is toString, through format. It prints each object's slots and then each prototype indented further, so a key defined at several levels shows up several times. Nothing shows which value a lookup would actually return.

The need follows from how the class is used. DorriRiaContext keeps builders and repositories in two slots, with each keyed by a string. It chains parent contexts as prototypes. Code that wants to offer "all known repositories" has no way to find the keys held in the parents. The slot maps are private, and the keys inside prototypes cannot be reached at all.

I want two read methods. getAll returns, for one SlotKey, every key that get would resolve, with the value get would return. getAllOur returns only what this object holds locally. It is the enumerating counterpart of getOur. Both return a fresh LinkedHashMap typed by the slot's K and V, so a caller gets the same typing that put and get already give through SlotKey.

The key point is matching get exactly. I do this with one accumulating walk. collectOur copies this object's non-null entries into the result map, and only for keys not yet in it. collect calls collectOur and then recurses into each prototype in array order. This is the same depth-first order get uses: local first, then the first prototype's whole chain, then the second. So the first value seen for a key is the one get would return, and a containsKey check is enough to let earlier levels win. Because nulls are never put into the result, containsKey there means the same as "get found a non-null value". A null stored locally therefore does not hide a prototype's value, just as the comment in get says it must not.

Here is an example. Object A has BUILDERS {"x" -> b1} and one prototype B with BUILDERS {"x" -> b2, "y" -> b3}. Today A.get(BUILDERS, "x") gives b1 and A.get(BUILDERS, "y") gives b3, but only a caller who already knows "x" and "y" can find them. With the new methods, A.getAll(BUILDERS) gives {x=b1, y=b3} and A.getAllOur(BUILDERS) gives {x=b1}. If A also holds "z" -> null, getAll leaves "z" out unless B supplies a value, which again agrees with get.

I considered building getAll on top of get, by gathering the key sets of all levels and then calling get for each key. That would be right, but it has a side effect. get goes through getPrevious, which copies every value found in a prototype into this object when cache() returns true. Listing a slot would then copy the whole inherited slot locally. That changes what getOur returns afterwards, and it means later changes in the prototypes no longer show through for those keys. An enumeration should not do that. So the walk only reads, and the doc comment says that nothing is copied, whatever cache() returns. It also means getAll behaves the same for subclasses that turn caching off.

Some edge cases. A slot that no level has ever touched gives an empty map, not null, because getSlot returning null just makes collectOur return early. A prototype reachable along two paths is visited twice, but the containsKey check means the second visit adds nothing, so the result is the same. A cycle of prototypes would recurse forever, as get would already do on a missing key, so I am not adding a guard that get lacks. Order within one level follows HashMap iteration, as in reverseGetOur. The LinkedHashMap only guarantees that levels come out nearer-first.

The returned map is a copy. Changes to it do not reach the slots, and put on the object afterwards does not change a map already returned. That keeps the slots private as they are now. No existing method changes. put, get, getOur, getPrevious, the reverse lookups and toString keep their behaviour, so the DorriRiaContext calls compile and return what they return today. The only other edits are an import of LinkedHashMap next to the HashMap import and one sentence in the header comment, which describes the class's lookups and should now mention the whole-slot view.

A test should pin down the shadowing rules. A local value beats a prototype value. The first prototype beats the second, including when the first one only inherits the value from its own prototype. A locally stored null lets the prototype value through. getAllOur ignores prototypes. A test should also check that with caching on, getOur still returns null for an inherited key after getAll, which shows the read has no side effect. An empty slot should give an empty, non-null map.

@@ -3,13 +3,15 @@
  * is looked for in a chain of prototype objects. Lookups search this object's slot first, then
  * each prototype in the order added, and each prototype runs its own full search. A value found in
  * a prototype is copied into this object when cache() returns true, so repeat lookups stay local.
- * reverseGet does the same search from value to key.
+ * reverseGet does the same search from value to key. getAll gathers a whole slot as get would see
+ * it, key by key, without copying anything into this object.
  */
 package dorriria.core.util;
 
 import dorriria.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +75,29 @@
         if (r != null) return r;
         return getPrevious(slotKey, key);
     }
+    /**
+     * Returns every key that get would resolve for the slot, with the value get would return: local
+     * values win over prototype values, earlier prototypes win over later ones, and null values
+     * count as absent. Nothing is copied into this object, whatever cache() returns. The result is
+     * a fresh map; nearer levels come first, and order within one level follows HashMap iteration.
+     */
+    public <K, V> Map<K, V> getAll(SlotKey<K, V> slotKey) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        collect(slotKey, result);
+        return result;
+    }
     public <K, V> V getOur(SlotKey<K, V> slotKey, K key) {
         Slot slot = getSlot(slotKey);
         if (slot == null) return null;
         return (V) slot.values.get(key);
+    }
+    /**
+     * Returns the non-null values this object holds itself for the slot, ignoring prototypes.
+     */
+    public <K, V> Map<K, V> getAllOur(SlotKey<K, V> slotKey) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        collectOur(slotKey, result);
+        return result;
     }
     public <K, V> V getPrevious(SlotKey<K, V> slotKey, K key) {
         for (PObject p : prototypes) {
@@ -89,6 +110,22 @@
             }
         }
         return null;
+    }
+    private <K, V> void collectOur(SlotKey<K, V> slotKey, Map<K, V> result) {
+        Slot slot = getSlot(slotKey);
+        if (slot == null) return;
+        for (K k : (Set<K>) slot.values.keySet()) {
+            V v = (V) slot.values.get(k);
+            if (v != null && !result.containsKey(k))
+                result.put(k, v);
+        }
+    }
+    private <K, V> void collect(SlotKey<K, V> slotKey, Map<K, V> result) {
+        // Same order as get: this object first, then each prototype's full chain in turn, so the
+        // first value met for a key is the one get would return.
+        collectOur(slotKey, result);
+        for (PObject p : prototypes)
+            p.collect(slotKey, result);
     }
     public <K, V> K reverseGet(SlotKey<K, V> slotKey, V lookup) {
         K r = reverseGetOur(slotKey, lookup);
